The studio can add only one dashboard layout page per request to the add-page route. Setting up a game that needs several pages takes repeated round trips, each of which re-reads the screen ratio and re-checks the page limit. Please let the request carry an optional page count so that several pages can be added in one go. A request without a count must behave exactly as today. A count that is not a sensible whole number must be refused with the usual failure response. Games limited to a single page must still never end up with more than one.

Right now the GET handler reads `game_id` from the route, checks that it is present and numeric, and fetches the application context. It then applies the single-page rule: when `WidgetImageProvider` does not have the flag set for the game and `countLayoutPages(gameId)` is already 1 or more, it answers with `badRequest()`. Otherwise it takes the screen ratio from `DashboardUtils.getScreenSizeRatio`, calls `addLayoutPage` exactly once, and returns the success JSON with the redirect to `/studio/`. So every accepted call adds one page, no more and no less.

The route is registered as `/editor/addpage/:game_id`, so the path itself has room only for the game id. An extra option has to come from the query string. NanoHTTPD already hands the handler the `IHTTPSession`, whose `getParameters()` gives the decoded query parameters as a map of lists. I will read an optional `count` parameter from there. A new path segment would not work, because it would change the registered route that other code relies on.

Parsing goes into a small private helper next to `badRequest()`. It returns 1 when the parameter is absent or empty, which keeps every existing request unchanged. It returns -1 when the value is not an integer or falls outside 1 to a fixed maximum. `get` checks for -1 and answers with the same `badRequest()` as every other rejected input, so the JSON stays `{"success":false}` with status 400. I cap the count at a constant of 10 pages per request. A stray or mistyped value such as 1000 should not flood the data source with pages through a plain GET, and ten is well above what a person adds at once in the studio. Values get a `trim()` before parsing, so a trailing space is not treated as garbage. Zero and negative numbers are refused rather than quietly treated as "add nothing". A success answer that added nothing would be misleading, and the redirect would send the user to the studio for no reason.

The single-page rule needs the most care. Today's condition is "not flagged and existing pages >= 1". With a count, the natural form is "not flagged and existing + count > 1". For count 1 this reduces exactly to the present check, since existing + 1 > 1 holds just when existing >= 1. For larger counts it also refuses an unflagged game with no pages yet, because adding three pages would break the one-page limit. Refusing the whole request, rather than adding as many pages as fit, keeps the answer simple: either every requested page is added or none are. The comment above the check describes the old wording, so I rewrite it to say that the total after adding must not exceed one.

The adding itself becomes a loop of `count` calls to `addLayoutPage`, all with the same ratio values and the same trailing `true` that the single call passes now. The ratio is read once before the loop, because it does not change between iterations. I leave the meaning of that last argument alone and simply keep passing it for each page. I keep the response body unchanged. The studio script probably reads only `success` and `redirect`, and an extra field is not needed for this feature.

The order of checks stays the same for existing inputs. The game id is validated first, then the count, then the context, then the limit. A request with a bad id and a bad count still fails on the id. Both failures give the same body, so the order matters only for readability. The count is parsed before the context lookup so that a malformed request is refused without touching app state. `post` stays unchanged and keeps refusing everything. The file header comment, which lists what produces a 400, gains a mention of the optional count and of invalid counts.

Here are some examples. For `/editor/addpage/3` with no query, an unflagged game and zero pages, the current code adds one page and returns success. The new code reads count 1, evaluates 0 + 1 > 1 as false, adds one page and returns the same body. For `/editor/addpage/3?count=3` on a flagged game with two pages, the current code ignores `count` and ends with three pages. The new code adds three and ends with five. The same query on an unflagged game with zero pages is accepted today and yields one page. Now 0 + 3 > 1 holds and the answer is 400 with nothing added. For `?count=0`, `?count=11` or `?count=abc`, the answer is 400.

The overflow risk in the sum is negligible, since count is at most 10 and the page count comes from a database. `getParameters()` may in principle return a map without the key, and the helper handles that by falling back to 1. A null map is guarded as well, for cheap safety. Multiple `count` values use the first one, as NanoHTTPD's own legacy `getParms()` does.

Tests should pin several things. A missing or empty count behaves exactly as before, for both flagged and unflagged games. A valid count on a flagged game calls `addLayoutPage` that many times with identical arguments. An unflagged game refuses any count whose sum with existing pages exceeds one, and adds nothing in that case. Counts of 0, negatives, 11 and non-numeric text are refused with the 400 body. A count of exactly 10 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Answers a GET request by adding a dashboard layout page for the game given in game_id, then
- * returns JSON that redirects the browser to the studio page. A missing or non-numeric id, a
- * missing application context or a refused page all produce a 400 response with success false.
- * POST is always refused.
+ * returns JSON that redirects the browser to the studio page. An optional "count" query
+ * parameter adds that many pages at once (1 when absent, at most MAX_PAGES_PER_REQUEST).
+ * A missing or non-numeric id, an invalid count, a missing application context or a refused
+ * page all produce a 400 response with success false. POST is always refused.
  */
 package de.brilevel.simdashboard.network.webserver;
 
@@ -20,11 +21,36 @@
 
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
+import java.util.List;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
 
 public class AddPageHandler  extends RouterNanoHTTPD.DefaultHandler  implements LoginSession.RouteHandler {
+
+    private static final int MAX_PAGES_PER_REQUEST = 10;
+
+    // Reads the optional "count" query parameter. Returns 1 when it is absent or empty and -1
+    // when it is not a whole number between 1 and MAX_PAGES_PER_REQUEST.
+    private int readPageCount(NanoHTTPD.IHTTPSession session) {
+        Map<String, List<String>> params = session.getParameters();
+        List<String> values = params == null ? null : params.get("count");
+        if(values == null || values.isEmpty() || TextUtils.isEmpty(values.get(0))) {
+            return 1;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(values.get(0).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if(count < 1 || count > MAX_PAGES_PER_REQUEST) {
+            return -1;
+        }
+        return count;
+    }
 
     private NanoHTTPD.Response badRequest() {
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), "{\"success\":false}");
@@ -45,22 +71,29 @@
             return badRequest();
         }
 
+        final int pageCount = readPageCount(session);
+        if(pageCount < 1) {
+            return badRequest();
+        }
+
         final Context context = App.getAppContext();
         if(context == null) {
             return badRequest();
         }
 
         // If WidgetImageProvider does not have the flag set for this game, the game may have only
-        // one page, so a count of 1 or more rejects the request.
-        if(!WidgetImageProvider.getInstance().isFlagSet(gameId) && SimDataSource.getInstance(context).countLayoutPages(gameId)>=1) {
+        // one page, so a request that would bring the total above 1 is rejected as a whole.
+        if(!WidgetImageProvider.getInstance().isFlagSet(gameId) && SimDataSource.getInstance(context).countLayoutPages(gameId) + pageCount > 1) {
             return badRequest();
         }
 
-        // The new page is sized from the device screen ratio, whose first value is read as an
+        // Each new page is sized from the device screen ratio, whose first value is read as an
         // Integer and second as a Float.
         Pair ratio = DashboardUtils.getScreenSizeRatio(context);
 
-        SimDataSource.getInstance(context).addLayoutPage(gameId, (Integer) ratio.first, (Float) ratio.second, true);
+        for(int i = 0; i < pageCount; i++) {
+            SimDataSource.getInstance(context).addLayoutPage(gameId, (Integer) ratio.first, (Float) ratio.second, true);
+        }
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getMimeType(), "{\"success\":true, \"redirect\": \"/studio/\"}");
 
     }
